The trace tests for BetService cover only one path. They check a trace with stop-after-win set whose first turn wins. Two cases are never exercised: a trace without stop-after-win that wins, and a trace whose drawn turn loses. Both should leave the remaining turn staked, refund nothing and keep the trace order running. The cancel-counting test also reads only the order's status. It never checks the cancelled turn count or money, and never cancels several turns in one call. These are the trace rules users pay for, so they should be covered, and the tests should not repeat the trace setup each time.

The trace test today does everything inline. It builds an official game of two turns on id 126, with the first turn ending 3 seconds from now. It takes the turn list from openInfoManager.getAllLottery, creates a member with 100, and fills in a TraceBetBean by hand: stopAfterWin 1, the content "1,2|3|4,5" at odds 1800, a TraceTurnInfo per turn at multiple 1, and a total of 16. It places the trace, then sleeps until the first turn ends, feeds the collector "0,0,1,3,4" and runs lotteryJob.drawTurns. It then checks three things. The balance is 1892. There is exactly one TRACE_NUM_BACK bill. The trace_order_info row for game 126 and the member's account is FINISH.

That covers the case where stopAfterWin matters and fires. It never shows what happens when the flag is 0, or when the first turn loses. Those are the two cases where the trace has to keep its second turn. A bug that refunds the remaining turn on any win, or on any draw at all, would pass every test in the file.

The cancel-counting test has a similar gap. It inserts a trace order with trace_count 3, finish_count 1 and cancel_count 0. It calls traceOrderInfoDao.updateCancel twice, each time with one array of order number, turn and "2.0", and checks only that status moves from DEFAULT to FINISH. The header says the test checks the order's cancel counting, but cancel_count and cancel_money are never read. updateCancel also takes a List of arrays, yet every call passes exactly one. Nothing pins down that a batch of two cancels counts both.

I want two more trace tests. The first uses stopAfterWin 0 on a winning draw. The second uses stopAfterWin 1 on a losing draw. Writing the setup twice more would copy about twenty lines each time. So I pull the existing setup into private helpers in the style of officialGame, userBet and bills. twoTurnGame(id) builds the game with turns ending 3 and 600 seconds from now and returns getAllLottery(id). traceTwoTurns(id, turns, user, stopAfterWin) builds and places the trace. drawFirstTurn(id, turns, openNum) sleeps, feeds the collector and runs the job. traceOrder(id, user) reads the trace order row, with game_id now a parameter instead of the literal 126.

I keep the existing order of calls: game first, then the turn list, then member(100), then the trace. Moving the member before the game might not matter, but there is no reason to change it. The other tests also create members after the game. The helpers declare throws Exception, because the original test method did and I do not want to guess which of these calls throw checked exceptions. The category code comes from id + "201", the same rule officialGame already uses. So game 127 trades under "127201", just as 126 trades under "126201".

The existing test keeps every assertion it has. Only its setup and draw become helper calls. The comments about 16 leaving 84 and about why the turn is null move with the code they explain. The trace-order lookup becomes traceOrder(126, user), which issues the same query with 126 bound as a parameter, so it still reads the same row.

The new tests use game ids 127 and 128 rather than 126. Each test builds its own game by id. Both new tests also sleep, feed the collector and draw a turn "001" of their own. Reusing 126 would leave their draws and trace orders sharing a game with the existing test, and the trace order lookup is keyed on game_id. The file header currently lists ids 124, 125 and 126, so it needs updating to 124 to 128. Its description of the trace coverage also needs to name the new cases.

For stopAfterWin 0 on game 127, the member starts with 100 and pays 16, leaving 84, with one TRACE_NUM_DEDUCT bill, exactly as in the existing test. The draw "0,0,1,3,4" has last three digits 1, 3 and 4, which fall in "1,2|3|4,5", so one of the four straight bets wins 1800. The existing test's 1892 is 84 + 1800 + 8, where the 8 is the refund of the second turn. Without stopAfterWin there should be no refund. The balance is then 84 + 1800 = 1884, the TRACE_NUM_BACK count is 0, and the order stays DEFAULT because one turn of two is still to play.

For the losing case on game 128, stopAfterWin is 1 and the draw is "0,0,9,9,9". The last three digits are 9, 9 and 9, and the first pick position allows only 1 or 2, so no combination wins. Nothing is paid and nothing is refunded. The balance stays at 84, TRACE_NUM_BACK is 0, and the order is DEFAULT. This is the case that tells "stop after a win" apart from "stop after a draw".

For cancel counting I add assertCancelled(orderNo, count, money). It reads cancel_count and cancel_money for the order, using the same Number casts that userBet's callers use. It also checks finish_count, which should stay at the 1 the row was inserted with, since cancelling a turn is not finishing it. In the existing test, the first call with "002" and "2.0" should give cancel_count 1 and cancel_money 2.0. The second call with "003" should give 2 and 4.0. Both status assertions stay exactly as they are.

I also add a batch test. It inserts the same kind of order, with 3 turns, 1 finished and 0 cancelled, and a fresh nanoTime order number. It then passes both "002" and "003" in one updateCancel list. After that single call the count reaches 1 + 2 = 3 of 3, so the order should be FINISH, with cancel_count 2 and cancel_money 4.0. This covers the list form the DAO exposes and still keeps the check to the one DAO method the file already calls.

I considered adding a refused trace as well, for example a member with too little money. The refusal message a trace produces does not appear anywhere in this file, and the credit-bet messages may not carry over, so I leave it out rather than assert a text I cannot ground. Voiding a turn that holds trace bets is left out for the same reason: I cannot tell from here which bill type that refund would book.

No new imports are needed. List, Map, ArrayList and Date are already imported, as are TraceBetBean, TraceTurnInfo, TraceStatus and TranTypes. Every call the helpers make already appears in the file in the same form. The only new names are private helpers and test methods, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives BetService end to end against the database. Official and credit bets are placed and
- * refused, then cancelled one by one and by whole turn. A trace runs over two turns, is drawn
- * through LotteryJob, and the trace order's cancel counting is checked. Each test builds its own
- * game by id (124, 125, 126) with GameTestSupport helpers. Outcomes are read from user_bet,
+ * refused, then cancelled one by one and by whole turn. Traces run over two turns and are drawn
+ * through LotteryJob: a win with stopAfterWin set, a win without it, and a loss. The trace order's
+ * cancelled turns, cancelled money and status are checked, one cancel at a time and in a batch.
+ * Each test builds its own game by id (124 to 128) with GameTestSupport helpers. Outcomes are read from user_bet,
  * user_bill and trace_order_info through jdbcTemplate, and balances through money.
  */
 package com.cz.gameplat.game.service;
@@ -69,6 +70,57 @@
     private int bills(UserInfo u, TranTypes type) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_bill WHERE user_id = ? AND tran_type = ?", Integer.class,
                 u.getUserId(), type.getValue());
+    }
+
+    /** An official game of two turns; the first ends 3 seconds from now, so it can be drawn while the test waits. */
+    private List<GameOpenInfo> twoTurnGame(int id) throws Exception {
+        Date now = new Date();
+        officialGame(id, seconds(now, 3), seconds(now, 600));
+        return openInfoManager.getAllLottery(id);
+    }
+
+    /**
+     * Places a trace of "1,2|3|4,5" over the first two turns at multiple 1. Each turn costs 8, so
+     * the trace costs 16.
+     */
+    private void traceTwoTurns(int id, List<GameOpenInfo> turns, UserInfo user, int stopAfterWin) throws Exception {
+        TraceBetBean trace = new TraceBetBean();
+        trace.setGameId(id);
+        trace.setBetSrc(0);
+        trace.setStopAfterWin(stopAfterWin);
+        // The turn is null because the trace takes its turns from the list built below.
+        trace.setContent(bet(id, null, id + "201", "1,2|3|4,5", 4, 1, OFFICIAL, "1800").getContent());
+        trace.setTraceTurnList(new ArrayList<>());
+        for (GameOpenInfo t : turns.subList(0, 2)) {
+            TraceTurnInfo info = new TraceTurnInfo();
+            info.setTurnNum(t.getTurnNum());
+            info.setMultiple(1);
+            trace.getTraceTurnList().add(info);
+        }
+        trace.setTotalMoney(16.0);
+        betService.trace(trace, user);
+    }
+
+    /** Waits for the first turn to close, gives the collector its draw and lets LotteryJob settle it. */
+    private void drawFirstTurn(int id, List<GameOpenInfo> turns, String openNum) throws Exception {
+        GameOpenInfo first = turns.get(0);
+        sleepUntil(first.getEndTime());
+        collectorHas(id, first.getTurnNum(), openNum, first.getEndTime());
+        lotteryJob.drawTurns();
+    }
+
+    private Map<String, Object> traceOrder(int id, UserInfo u) {
+        return jdbcTemplate.queryForMap("SELECT * FROM trace_order_info WHERE game_id = ? AND account = ?", id, u.getAccount());
+    }
+
+    /** Checks the cancelled turns and money of a trace order inserted with one finished turn. */
+    private void assertCancelled(String orderNo, int count, double money) {
+        Map<String, Object> row = jdbcTemplate.queryForMap(
+                "SELECT finish_count, cancel_count, cancel_money FROM trace_order_info WHERE order_no = ?", orderNo);
+        // Cancelling a turn does not count it as finished.
+        assertEquals(1, ((Number) row.get("finish_count")).intValue());
+        assertEquals(count, ((Number) row.get("cancel_count")).intValue());
+        assertEquals(money, ((Number) row.get("cancel_money")).doubleValue());
     }
 
     @Test
@@ -149,44 +201,56 @@
 
     @Test
     void aTraceBetsOnSeveralTurnsAndStopsAfterItsFirstWin() throws Exception {
-        Date now = new Date();
-        // The first turn ends 3 seconds from now, so it can be drawn while the test waits.
-        officialGame(126, seconds(now, 3), seconds(now, 600));
-        List<GameOpenInfo> turns = openInfoManager.getAllLottery(126);
-        UserInfo user = member(100);
-        TraceBetBean trace = new TraceBetBean();
-        trace.setGameId(126);
-        trace.setBetSrc(0);
-        trace.setStopAfterWin(1);
-        // The turn is null because the trace takes its turns from the list built below.
-        trace.setContent(bet(126, null, "126201", "1,2|3|4,5", 4, 1, OFFICIAL, "1800").getContent());
-        trace.setTraceTurnList(new ArrayList<>());
-        for (GameOpenInfo t : turns.subList(0, 2)) {
-            TraceTurnInfo info = new TraceTurnInfo();
-            info.setTurnNum(t.getTurnNum());
-            info.setMultiple(1);
-            trace.getTraceTurnList().add(info);
-        }
+        List<GameOpenInfo> turns = twoTurnGame(126);
+        UserInfo user = member(100);
+        traceTwoTurns(126, turns, user, 1);
         // Two turns at 8 each gives 16, leaving 84 of the 100 balance.
-        trace.setTotalMoney(16.0);
-
-        betService.trace(trace, user);
         assertEquals(84.0, money(user));
         // The whole trace is deducted in a single bill, not one per turn.
         assertEquals(1, bills(user, TranTypes.TRACE_NUM_DEDUCT));
 
-        sleepUntil(turns.get(0).getEndTime());
         // The last three digits 1,3,4 fall in the picks 1,2|3|4,5, so one of the four bets wins.
-        collectorHas(126, turns.get(0).getTurnNum(), "0,0,1,3,4", turns.get(0).getEndTime());
-        lotteryJob.drawTurns();
+        drawFirstTurn(126, turns, "0,0,1,3,4");
 
         // The first turn wins 1800; the second turn's stake comes back.
         assertEquals(1892.0, money(user));
         // The balance is 84 + 1800 + 8 = 1892. Because stopAfterWin is 1, the unplayed second turn
         // is refunded in a single TRACE_NUM_BACK bill.
         assertEquals(1, bills(user, TranTypes.TRACE_NUM_BACK));
-        Map<String, Object> order = jdbcTemplate.queryForMap("SELECT * FROM trace_order_info WHERE game_id = 126 AND account = ?", user.getAccount());
+        Map<String, Object> order = traceOrder(126, user);
         assertEquals(TraceStatus.FINISH.getStatus(), ((Number) order.get("status")).intValue());
+    }
+
+    @Test
+    void aTraceWithoutStopAfterWinKeepsBettingAfterAWin() throws Exception {
+        List<GameOpenInfo> turns = twoTurnGame(127);
+        UserInfo user = member(100);
+        traceTwoTurns(127, turns, user, 0);
+        assertEquals(84.0, money(user));
+        assertEquals(1, bills(user, TranTypes.TRACE_NUM_DEDUCT));
+
+        // 1,3,4 wins again, but with stopAfterWin 0 the second turn's stake of 8 stays on.
+        drawFirstTurn(127, turns, "0,0,1,3,4");
+        // 84 + 1800 = 1884, with nothing refunded.
+        assertEquals(1884.0, money(user));
+        assertEquals(0, bills(user, TranTypes.TRACE_NUM_BACK));
+        // One of the two turns is still to play, so the trace keeps running.
+        assertEquals(TraceStatus.DEFAULT.getStatus(), ((Number) traceOrder(127, user).get("status")).intValue());
+    }
+
+    @Test
+    void aTraceWhoseTurnLosesKeepsItsNextTurn() throws Exception {
+        List<GameOpenInfo> turns = twoTurnGame(128);
+        UserInfo user = member(100);
+        traceTwoTurns(128, turns, user, 1);
+        assertEquals(84.0, money(user));
+
+        // The first pick allows only 1 or 2, so 9,9,9 wins nothing and stopAfterWin never fires.
+        drawFirstTurn(128, turns, "0,0,9,9,9");
+        // Nothing is paid and the second turn's 8 is not refunded.
+        assertEquals(84.0, money(user));
+        assertEquals(0, bills(user, TranTypes.TRACE_NUM_BACK));
+        assertEquals(TraceStatus.DEFAULT.getStatus(), ((Number) traceOrder(128, user).get("status")).intValue());
     }
 
     /** A trace of three turns with one drawn: cancelling a second turn leaves it running, cancelling the third ends it. */
@@ -202,8 +266,26 @@
         // finished + 1 cancelled is 2 of 3 turns, so the order stays open.
         traceOrderInfoDao.updateCancel(List.<String[]>of(new String[]{orderNo, "002", "2.0"}));
         assertEquals(TraceStatus.DEFAULT.getStatus(), jdbcTemplate.queryForObject(status, Integer.class, orderNo));
+        // The cancelled turn and its 2.0 are counted.
+        assertCancelled(orderNo, 1, 2.0);
         // 1 finished + 2 cancelled reaches 3 of 3 turns, so the order finishes.
         traceOrderInfoDao.updateCancel(List.<String[]>of(new String[]{orderNo, "003", "2.0"}));
         assertEquals(TraceStatus.FINISH.getStatus(), jdbcTemplate.queryForObject(status, Integer.class, orderNo));
+        // Both cancelled turns are counted, 2.0 + 2.0 = 4.0.
+        assertCancelled(orderNo, 2, 4.0);
+    }
+
+    /** Cancelling both remaining turns of a trace in one call ends it at once. */
+    @Test
+    void aTraceCancelledInOneBatchEndsAtOnce() {
+        String orderNo = "TC" + System.nanoTime();
+        jdbcTemplate.update("INSERT INTO trace_order_info (order_no, game_id, status, trace_count, finish_count, cancel_count, cancel_money)"
+                + " VALUES (?, 126, 0, 3, 1, 0, 0)", orderNo);
+
+        // Both remaining turns in a single call: 1 finished + 2 cancelled is 3 of 3 turns.
+        traceOrderInfoDao.updateCancel(List.<String[]>of(new String[]{orderNo, "002", "2.0"}, new String[]{orderNo, "003", "2.0"}));
+        assertEquals(TraceStatus.FINISH.getStatus(),
+                jdbcTemplate.queryForObject("SELECT status FROM trace_order_info WHERE order_no = ?", Integer.class, orderNo));
+        assertCancelled(orderNo, 2, 4.0);
     }
 }
